When the authentication manager returns no result for a validated id token (a null Authentication), the filter neither continues the filter chain nor sends an error. The request silently stops in this filter. The client most likely gets an empty response, and no controller or later filter runs.

This outcome should be handled explicitly. By default, such a request should continue unauthenticated, the same as one whose token is rejected. Every request that carries an id token must then either continue down the chain exactly once or end with an error response.

Today `doFilterInternal` declares `auth` as null, validates the token, calls `authManager.authenticate(...)` and stores whatever comes back in the security context. The exception path runs `onUnsuccessfulAuthentication`, which either continues the chain or sends a 500. After the try block, the chain only continues through `onSuccessfulAuthentication`, and only when `auth != null`. The method therefore assumes that a non-throwing `authenticate` call always returns an object. If it returns null, no exception is raised, so the catch never runs. `setAuthentication(null)` is called, the `auth != null` test fails, and the method returns without touching the chain or the response.

The contract makes null a real possibility. Individual providers are allowed to return null. The manager handed to this filter is probably the application's configured bean, and a custom or delegating implementation can pass that null straight through. Spring's own processing filters guard against a null result for this reason.

Take an example request with a well-formed id token that validates. Under the present lines, if the manager returns an authenticated token, the context holds it and `onSuccessfulAuthentication` continues the chain. If the manager returns null, the context ends up with a null authentication and `filterChain.doFilter` is never called, so the servlet container commits whatever the response holds. Nothing downstream gets a chance to answer with a 401 or 403. Under the new lines the first case behaves as before. The null case clears the context and continues the chain, so later authorization sees an anonymous request and responds as it would for a rejected token.

I considered treating null as a server error through `onUnsuccessfulAuthentication`. That needs an exception to pass in, and any non-`OidcException` would produce a 500. The hook's own comment gives the reasoning for this case: a token the system declines to accept means "continue unauthenticated", and 500 is reserved for unexpected failures. A manager that returns null is declining, not failing. I also considered rejecting results whose `isAuthenticated()` is false. That could change behaviour for providers that work today, so I leave that check out and only close the null gap.

The control flow should make the "exactly once" rule obvious. The catch block returns after calling `onUnsuccessfulAuthentication`. After the try block, a null result goes to a new protected hook whose default clears the context and continues the chain. Otherwise the authentication is stored and `onSuccessfulAuthentication` runs. The hook is protected, like the two existing ones, so subclasses can turn the null case into an error response if they want. Storing the authentication now happens after the try block, so success and failure can no longer both run for one request.

The callers keep working. The constructor is unchanged, and the filter is still built from validator, manager and extractor and added to the chain in the same way. The requests without an id token still pass through untouched, and exceptions still go through `onUnsuccessfulAuthentication` exactly as before. The comment about the chain continuing outside the try block stays true. I extend it to state that exactly one hook finishes the request. I also update the class Javadoc, because it currently only describes the missing-token case.

For edge cases: clearing the context in the null branch matches what the exception path does, so no half-set state survives. Also, `setAuthentication(null)` is no longer called, so the context is never left holding a null authentication. A subclass that overrides `onSuccessfulAuthentication` sees no difference. The new hook only runs in a case that currently breaks the request.

A test should mock an `AuthenticationManager` that returns null and assert three things: the `FilterChain` is invoked exactly once, no error is sent, and the context holds no authentication afterwards. Companion tests should check that a thrown `OidcException` still continues the chain once and that any other exception still sends a 500 without invoking the chain. A successful authentication should still put the returned object in the context and invoke the chain once.

@@ -25,7 +25,8 @@
 
 /**
  * Authenticates requests that carry an id token. Requests without one pass through
- * unauthenticated.
+ * unauthenticated, as do requests whose token is rejected or for which the authentication
+ * manager returns no result.
  */
 @RequiredArgsConstructor
 @Slf4j
@@ -48,21 +49,25 @@
             return;
         }
 
-        Authentication auth = null;
+        Authentication auth;
         try {
             ValidationResult validationResult = validationStrategy.validate(request, response);
             auth = authManager.authenticate(new OidcTokenAuthentication(validationResult.getToken(), consumerToken, validationResult));
-            SecurityContextHolder.getContext().setAuthentication(auth);
         } catch (Exception e) {
             // Clearing the context ensures no half-set authentication survives a failure.
             SecurityContextHolder.clearContext();
             onUnsuccessfulAuthentication(request, response, filterChain, e);
+            return;
         }
         // The chain continues outside the try block, so exceptions from later filters are not
-        // caught and handled as authentication failures here.
-        if (auth != null) {
-            onSuccessfulAuthentication(request, response, filterChain, auth);
+        // caught and handled as authentication failures here. Exactly one of the hooks below
+        // continues the chain or ends the request.
+        if (auth == null) {
+            onMissingAuthenticationResult(request, response, filterChain);
+            return;
         }
+        SecurityContextHolder.getContext().setAuthentication(auth);
+        onSuccessfulAuthentication(request, response, filterChain, auth);
     }
 
     /**
@@ -85,4 +90,14 @@
             res.sendError(HttpStatus.INTERNAL_SERVER_ERROR.value());
         }
     }
+
+    /**
+     * Called when the authentication manager returns no result for a validated token. By default
+     * the request continues unauthenticated, just as when the token is rejected.
+     */
+    protected void onMissingAuthenticationResult(HttpServletRequest req, HttpServletResponse res, FilterChain chain)
+            throws IOException, ServletException {
+        SecurityContextHolder.clearContext();
+        chain.doFilter(req, res);
+    }
 }
